The screens that need several sync jobs at once (stats, sub-league and tournament) can end up with only some of them queued. Each job checks the network again on its own, so if the connection drops partway, the earlier jobs are queued and the later ones are silently skipped, yet the method still reports success. That breaks the class's own promise that a failed load queues nothing, and can leave a screen waiting for data that never comes. Multi-job loads should be all-or-nothing, in the same order as today.

Every public method of the helper except `loadAsync` and `loadAsyncTwitter` funnels into the private `load`, which asks `isNetworkAvailable` whether there is a connected active network. If there is none, it returns true. Otherwise it builds a `Bundle` with `competition_extra` and, when a matchday is given, `extra_matchday`, posts it to the `ServiceQueue` under the given `Type`, and returns false. For the single-job methods that is exactly what the class Javadoc promises: true means nothing was queued.

The three screen initialisers are different. `loadInitStats` calls `load` for `Type.TOPS` and returns true if that fails. It then calls `load` again for `Type.RANKING` and for `Type.PLAYERS`, ignores both results, and returns false. `loadInitSubleague` and `loadInitTournament` follow the same pattern: the first job decides the return value, and the rest are fire-and-forget. Each of those later calls performs its own `getActiveNetworkInfo` check.

This causes a real gap. The network is sampled two or three times in a row, and nothing ties the samples together. If the connection goes away between the first check and a later one, the later job is dropped without a trace while the method still returns false. The caller then believes the whole screen load has started. For example, `StatsActivity` or `SubTournamentActivity` would not show their network error and would wait for results that were never requested. It also contradicts the class comment, "then nothing is queued or started". In these methods, a true result means nothing was queued, but a false result does not mean everything was.

Take `loadInitTournament(context, queue, "23")` on a phone whose connection drops right after the first check. Today `CALENDAR_INFO` is posted with `competition_extra` = "23". The check before `GROUP` fails, so the group "A" job is not posted, and neither is `ROUND`. The method returns false. The calendar info and current matchday arrive, but the group and round never do. With a stable connection, today's result is three posts in order: `CALENDAR_INFO` {"23"}, `GROUP` {"23", "A"}, `ROUND` {"23"}, then false.

What I want is one decision per screen load. Check the network once. If it is down, queue nothing and return true. If it is up, queue every job in the declared order and return false. With the same drop as above, the new code either posts all three jobs or, if the single check already fails, posts none and returns true. With a stable connection the output is identical to today: the same three posts in the same order with the same extras.

One smaller fix would be to make the initialisers check every `load` result and return true if any fails. That still leaves jobs queued before the failure, so the screen would report a network error while a partial load runs in the background. That is worse than today, because the caller may retry and queue duplicates. Another option is to check the network once in each initialiser and then call a variant of `load` that skips the check. That works but copies the check-then-post shape into three places. I prefer one private routine that takes the competition and a sequence of jobs, does the single check, and posts them in order. Every other method can then go through it, including the single-job path.

To express "a job" I need the pair of a `Type` and an optional matchday string, since that is all that varies between posts. The competition is shared by every job in a screen load, so it stays a separate argument. A small private static nested class holding the two final fields is enough. It stays private, so nothing outside the helper sees it, and no public signature changes. The private `load` keeps its current parameter list and becomes a one-liner that wraps its arguments in a single job and delegates. All the existing single-job methods therefore keep working without touching them.

Bundle construction moves into its own small private method, so the batch routine can build a fresh `Bundle` for every job. This matters: each post must get its own instance, as it does today. Reusing one bundle across posts would let a later job's `extra_matchday` leak into an earlier one if the queue holds the reference until its worker runs. The keys stay exactly `competition_extra` and `extra_matchday`, because the sync service probably reads them under those names. The matchday is still only put when it is non-null, so `ROUND` queued with null keeps meaning "the current round" to the worker.

Order is important and must be preserved. The `loadInitTournament` Javadoc relies on the size-less round being queued after calendar info. I pass the jobs as varargs and iterate them front to back, so the order in the call is the order of the posts: `CALENDAR_INFO`, then `GROUP` "A", then `ROUND`. The same applies to `TOPS`, `RANKING`, `PLAYERS`, and to `CALENDAR_INFO`, `RANKING`. I keep the existing method-level comments, since they stay true, and extend the class comment to say that a multi-job screen load is checked once and queued as a whole.

On edge cases, calling the batch routine with no jobs would do a network check and, if it passes, return false without posting. Nothing does that, and a single-job call always passes exactly one. The hard-coded group "A" and the null round size remain as they are. Only the mechanics of queuing change, not which jobs a screen asks for. `loadAsync` and `loadAsyncTwitter` already make a single check before touching the `LoaderManager`, so they are already all-or-nothing and stay untouched.

Callers see no change in the common case: the same return values, the same jobs, the same order. The only difference is in the narrow window where connectivity changes mid-call. There the multi-job methods now either queue everything and return false, or queue nothing and return true, never a part of it. `SplashActivity` and `HomeActivity` go through `loadInit`, which was already a single job, so they are unaffected.

`FragmentRounds` combines `loadCalendarInfo` and `loadRound` with `||` on its side. That still performs two checks and could still end with calendar info queued and the method reporting failure. That composition lives in the fragment rather than here. Routing it through a batched helper would be a natural follow-up, but it is outside this change, which keeps the public surface as it is.

A test should pin the two halves of the contract. With the network available, `loadInitStats(app, queue, "23")` posts exactly `TOPS`, `RANKING`, `PLAYERS` in that order, each with `competition_extra` "23" and no `extra_matchday`, and returns false. With the network reported as disconnected, it posts nothing and returns true. The same holds for `loadInitTournament`: three posts in order, the second carrying "A", or none. A further case should check that each post carries a distinct bundle instance. `SyncPipelineTest` already drives `loadInitStats` and `loadCalendar` through the real queue, so it probably has what these assertions need.

@@ -9,9 +9,25 @@
 /**
  * Starts the loads of the screens: queued jobs for the sync service and model loaders. Every
  * method returns true when the load could NOT be started, because there is no active network;
- * then nothing is queued or started.
+ * then nothing is queued or started. A screen load that needs several jobs checks the network only
+ * once and then queues all of them in their order, so it never queues only a part of them.
  */
 public class PWLLoaderHelper {
+
+	/**
+	 * One job for the sync service: its type and, for the jobs that take one, its matchday (the
+	 * calendar's matchday, the group's name or the round's size).
+	 */
+	private static final class Job {
+
+		final Type type;
+		final String matchday;
+
+		Job(Type type, String matchday) {
+			this.type = type;
+			this.matchday = matchday;
+		}
+	}
 
 	/**
 	 * Calendar info, the current matchday's matches and the standings, and the players when their
@@ -22,23 +38,19 @@
 	}
 
 	public static boolean loadInitStats(Context context, ServiceQueue queue, String competition) {
-		if (load(context, queue, Type.TOPS, competition, null)) {
-			return true;
-		}
-		load(context, queue, Type.RANKING, competition, null);
-		load(context, queue, Type.PLAYERS, competition, null);
-		return false;
+		return loadAll(context, queue, competition,
+				new Job(Type.TOPS, null),
+				new Job(Type.RANKING, null),
+				new Job(Type.PLAYERS, null));
 	}
 
 	/**
 	 * The calendar info job also loads the current matchday's matches.
 	 */
 	public static boolean loadInitSubleague(Context context, ServiceQueue queue, String competition) {
-		if (load(context, queue, Type.CALENDAR_INFO, competition, null)) {
-			return true;
-		}
-		load(context, queue, Type.RANKING, competition, null);
-		return false;
+		return loadAll(context, queue, competition,
+				new Job(Type.CALENDAR_INFO, null),
+				new Job(Type.RANKING, null));
 	}
 
 	/**
@@ -46,12 +58,10 @@
 	 * info queued before it is stored.
 	 */
 	public static boolean loadInitTournament(Context context, ServiceQueue queue, String competition) {
-		if (load(context, queue, Type.CALENDAR_INFO, competition, null)) {
-			return true;
-		}
-		load(context, queue, Type.GROUP, competition, "A");
-		load(context, queue, Type.ROUND, competition, null);
-		return false;
+		return loadAll(context, queue, competition,
+				new Job(Type.CALENDAR_INFO, null),
+				new Job(Type.GROUP, "A"),
+				new Job(Type.ROUND, null));
 	}
 
 	public static boolean loadCalendarInfo(Context context, ServiceQueue queue, String competition) {
@@ -111,16 +121,33 @@
 	}
 
 	private static boolean load(Context context, ServiceQueue queue, Type type, String competition, String matchday) {
+		return loadAll(context, queue, competition, new Job(type, matchday));
+	}
+
+	/**
+	 * Checks the network once and, when it is available, queues every job in the given order for
+	 * the same competition. When it is not, none of them is queued.
+	 */
+	private static boolean loadAll(Context context, ServiceQueue queue, String competition, Job... jobs) {
 		if (!isNetworkAvailable(context)) {
 			return true;
 		}
+		for (Job job : jobs) {
+			queue.post(job.type, createBundle(competition, job.matchday));
+		}
+		return false;
+	}
+
+	/**
+	 * Every job gets its own bundle, so the queued jobs never share their extras.
+	 */
+	private static Bundle createBundle(String competition, String matchday) {
 		Bundle bundle = new Bundle();
 		bundle.putString("competition_extra", competition);
 		if (matchday != null) {
 			bundle.putString("extra_matchday", matchday);
 		}
-		queue.post(type, bundle);
-		return false;
+		return bundle;
 	}
 
 	private static boolean isNetworkAvailable(Context context) {
